Names that do not start with a letter are indexed under "#", but `NumericChecker.toSortKey` knows nothing about that group. A list sorted by its keys puts "7up" before "Anna" and "_bob" after "Zoe", so the "#" names end up at both ends of the list instead of together. Callers should be able to ask for a sort key that keeps all "#" names in one block after the letters, using the same rule that picks the index letter. Calls that do not ask for it must keep getting today's keys.

`toSortKey` converts the name through `PinyinConverter`, takes `it.pinyin` for type 2 tokens and `it.source` for the rest, joins the pieces and upper-cases the result. The key therefore keeps whatever first character the name has. `getFirstLetterUpper` works differently at its end: it takes the first character of the converted text, upper-cases it, and returns "#" when that contains nothing from A to Z. One function has a group for everything else, and the other does not.

The mismatch shows up as soon as keys are compared by character code. If the converter hands Latin text back as source, "7up" becomes "7UP", "Anna" becomes "ANNA", "Zoe" becomes "ZOE" and "_bob" becomes "_BOB". The digit 7 is below A and the underscore is above Z, so the order is "7UP", "ANNA", "ZOE", "_BOB". Both outer names have the index letter "#", yet the whole alphabet sits between them. A list with section headers would need two "#" sections, or would show one of the names under the wrong header.

I want this as an option on `toSortKey`, off by default. `DisplayNameComparator` already calls `toSortKey` with a single display name for each side of its comparison, and its order should not move because of a feature it did not request. A `Boolean` parameter named `othersLast` with the default `false` leaves that call valid and its keys identical. I also put `@JvmOverloads` on the function, so that the one-argument method still exists on the JVM for any Java code that might use it.

The decision whether a name belongs to "#" should exist only once. Calling `getFirstLetterUpper` from `toSortKey` would work, but it would run the pinyin conversion a second time for every key, and a comparator asks for keys very often. Writing a second A to Z test inside `toSortKey` is cheap, but the two rules could drift apart, which is the very problem I am solving. So I move the final part of `getFirstLetterUpper` into a private function, `indexLetterOf`, that takes text already converted. Both callers then pass it their own converted string.

Case conversion needs some care here. `getFirstLetterUpper` uses `toUpperCase()`, which follows the default locale, while `toSortKey` uses `uppercase()`, which does not. In a Turkish locale a leading "i" becomes a dotted capital that is outside A to Z, so its index letter is "#". By passing `indexLetterOf` the converted text before `uppercase()` is applied, the new option reaches the same answer as the index letter, even in that case. The `@SuppressLint("DefaultLocale")` annotation moves along with the `toUpperCase()` calls, because nothing else in `getFirstLetterUpper` needs it.

For the marker I use "~" in front of the key. It only has to be greater than Z, since every name in the "#" group receives it and the names inside the group still compare by the rest of their keys. With the option on, "7up" gives "~7UP" and "_bob" gives "~_BOB", while "Anna" and "Zoe" keep "ANNA" and "ZOE". The order becomes Anna, Zoe, 7up, _bob. This relies on plain string comparison; a caller that uses a locale-aware collator may rank "~" differently, so that has to be checked before such a caller turns the option on.

A null name is already treated as an empty string. By default its key should stay empty. With the option on, the empty text has the index letter "#", so the key is just "~" and the nameless entry opens the last block instead of heading the whole list. That matches what the index letter says about it.

A test should pin the default keys first: "7up" gives "7UP" and null gives an empty string. With the option on, it should check "~7UP", "~" for null, and an unchanged "ANNA". Sorting the four example names by their keys is worth a case of its own, as is checking that `getFirstLetterUpper` still returns "#" for "7up" and for an empty string.

@@ -3,7 +3,8 @@
  * PinyinConverter, two numbers parsed from a version-like string, regex checks, whole-string
  * styling, truncation and PNG Base64 round-trips. parseVersionPair relies on isDigits, and
  * NumericChecker.toSortKey repeats getFirstLetterUpper's pinyin conversion but keeps the whole
- * upper-cased key.
+ * upper-cased key. Both use indexLetterOf to tell which names belong under "#", and toSortKey can
+ * place those names after the letters.
  */
 package app.util.ext
 
@@ -41,7 +42,12 @@
     return builder.build()
 }
 
-@SuppressLint("DefaultLocale")
+/** The index letter of names that do not start with A to Z. */
+private const val OTHER_LETTER = "#"
+
+/** Put before the sort key of such names on request; it is greater than "Z". */
+private const val OTHER_KEY_PREFIX = "~"
+
 fun String.getFirstLetterUpper():String{
     val stringBuilder = StringBuilder()
     val l = PinyinConverter.getInstance().get(this)
@@ -55,13 +61,21 @@
             }
         }
     }
+    return indexLetterOf(stringBuilder.toString())
+}
+
+/**
+ * The index letter of a text whose Chinese characters are already replaced by their pinyin.
+ */
+@SuppressLint("DefaultLocale")
+private fun indexLetterOf(converted: String): String {
     // Only the first character of the converted text is read; empty text gives "#".
-    val sub = stringBuilder.toString().take(1).toUpperCase()
+    val sub = converted.take(1).toUpperCase()
     // Only an ASCII letter A to Z passes, so a leading digit, symbol or unconverted character
     // returns "#".
     return if(sub.contains("[A-Z]".toRegex())){
         sub.toUpperCase()
-    }else "#"
+    }else OTHER_LETTER
 }
 
 /**
@@ -158,7 +172,21 @@
 /** The checks that are called as NumericChecker members. */
 object NumericChecker {
 
-    /** The sort key of a name: Chinese characters as their pinyin, the rest as written, upper-cased. */
-    fun toSortKey(name: String?): String =
-        PinyinConverter.getInstance().get(name ?: "").joinToString("") { if (it.type == 2) it.pinyin else it.source }.uppercase()
+    /**
+     * The sort key of a name: Chinese characters as their pinyin, the rest as written, upper-cased.
+     *
+     * With [othersLast], the key of a name whose index letter is "#" starts with "~", so that these
+     * names stay together after the letters when keys are compared as plain strings.
+     * Example: "7up" gives "7UP" by default and "~7UP" with [othersLast].
+     */
+    @JvmOverloads
+    fun toSortKey(name: String?, othersLast: Boolean = false): String {
+        val converted = PinyinConverter.getInstance().get(name ?: "")
+            .joinToString("") { if (it.type == 2) it.pinyin else it.source }
+        val key = converted.uppercase()
+        // The index letter is taken before upper-casing, exactly as getFirstLetterUpper does it.
+        return if (othersLast && indexLetterOf(converted) == OTHER_LETTER) {
+            OTHER_KEY_PREFIX + key
+        } else key
+    }
 }
